A listener that registers after the app has come to the foreground, or after a page is already showing, hears nothing until the next such event. It cannot learn which class it missed, because the manager keeps only a yes/no foreground flag. We want an opt-in way to register so that a foreground listener is told at once about the current foreground class, and a page listener about the page now showing. Listeners for activity creation or start get no catch-up. Ordinary registration must behave exactly as it does today, so that existing listeners see no extra calls.

The manager passes events on as they arrive and remembers almost nothing about them. onForeground sets the boolean foreground to true and then walks a copy of stateListeners. dispatchPageShown walks a copy of pageListeners and stores nothing at all. Whoever is in the list at that moment gets the class, and once the method returns the class is lost. A listener that arrives a second later has no source for it.

The flag softens this for foreground state, since isForeground still answers yes or no. It is no substitute for the callback, though, because onForeground hands its listeners a Class and the flag has none to give. For pages there is not even a flag. A component created lazily therefore starts out blind, and it stays so until the user happens to move somewhere else.

This is a realistic order of events here. Two SDK entry points call onForeground with the class of an activity, and a callback registry registers and unregisters listeners through the manager. Nothing in the foreground or page methods ties those two moments together, so a listener that comes through the registry can probably arrive after the foreground event has already passed.

I take one concrete case. onForeground(MapActivity.class) runs while stateListeners is empty, and then a foreground listener registers. Under the present lines foreground becomes true, the size check fails, and the listener gets no call, neither then nor on registration. With the new lines foregroundClass also holds MapActivity.class, and a listener that comes in through registerAndReplay immediately receives onForeground(MapActivity.class). One that uses registerListener still receives nothing.

I want this to be opt-in. Replaying on every registration would be less code, but it would deliver extra callbacks to listeners written on the assumption that a callback means a fresh transition. One that counts foreground entries would count one too many. So registerListener stays as it is, and a separate registerAndReplay carries the new behaviour. It exists on the class only, because I do not want to widen the callbacks interface for implementations I would have to check first.

Another route would be to expose the remembered classes and let each caller look them up after registering. That pushes a threading problem onto callers. Off the main thread the add is posted, so the state a caller reads and the moment its listener joins the list are different points in time. An event in between would be either missed or seen twice. Doing both steps together inside the manager closes that gap.

That is why addAndReplay files the listener and replays in one go on the main thread. If an event is dispatched there before the posted runnable runs, its class is recorded and replayed. If it is dispatched afterwards, the listener is already in the list. This rests on events being dispatched on the main thread, which is probably the case since the lists carry no locking, but it should be confirmed against the callers.

The same reasoning holds inside a dispatch. onForeground records the class before it copies stateListeners, so a listener that registers with replay from within another listener's callback gets the replay and is absent from the copy being walked. It hears the event exactly once. If the class were recorded after the loop, that nested registration would replay an old class or nothing, so recording has to come first.

Order matters within addAndReplay as well. Filing comes before the callback, so a listener that only wants the first answer can unregister itself inside onForeground or onPageShown and really be gone. In the reverse order the removal would find nothing and the add would follow it. The cost is that on the main thread the callback runs before registerAndReplay returns, which matters to anyone registering from a constructor, so the method comment says it.

Null classes need a decision. Both onForeground and onBackground change the flag even for null, and then skip notification. I let onForeground(null) leave foregroundClass alone, because listeners already registered have not been told anything new either. onBackground clears it unconditionally, matching the flag. After a background event followed by onForeground(null), the flag is true but there is no class to replay, so nothing is sent, just as the live dispatch sends nothing.

Pages can overlap during a transition. Suppose the events are shown ListPage, shown DetailPage, hidden ListPage. Clearing on every hidden event would lose DetailPage, so dispatchPageHidden clears shownPage only when it gets that same class. After those three events shownPage is DetailPage.class, and a late page listener gets onPageShown(DetailPage.class). Under the present lines that listener gets nothing.

A single field is still an approximation. If a dialog-like page appears over another and is then hidden, shownPage becomes null although the first page may still be up, and two instances of one class cannot be told apart. A stack would cover that, but it would go wrong whenever a hidden event never comes. I prefer to miss a replay now and then over announcing a page that is gone. The fields hold Class objects and not activities, so no screen is kept alive.

A listener goes into just one of the five lists, so the replay has to respect that. If an object implements several of the interfaces, replaying by interface alone could hand it a page event it would never receive live. The checks therefore leave out created listeners first, then take page listeners, then leave out activity listeners before foreground ones; this order has to match addListenerByType. Created and activity events get no replay, since several activities can exist or be started at once and there is no single current one to report.

A test should pin down that late foreground and page listeners each get one callback with the right class, that registerListener still gives none, and that nothing is replayed after onBackground or after the shown page is hidden. The overlapping page sequence, a null class after a real one, a listener that unregisters itself in the replayed callback, and one that implements both the created and page interfaces deserve their own cases. Registering the same listener again replays again, which I treat as the caller's explicit request and document.

@@ -3,8 +3,9 @@
  * Registrations go through addListenerByType, which files each listener into one of five lists
  * according to its interface. Activity, page and foreground-state events then walk only the
  * matching list. Four of the lists hold weak references, so a listener stays registered only while
- * something else keeps it reachable; interceptors are held strongly. The foreground flag is the
- * one piece of derived state: onForeground and onBackground set it, and isForeground reads it.
+ * something else keeps it reachable; interceptors are held strongly. Three fields are derived
+ * state: the foreground flag, which onForeground and onBackground set and isForeground reads, and
+ * the current foreground class and shown page, which registerAndReplay passes to late listeners.
  */
 package unnamed;
 
@@ -54,6 +55,18 @@
      * sets it to true and onBackground to false; onExit leaves it unchanged.
      */
     public boolean foreground = false;
+    /**
+     * The last non-null class given to onForeground since the latest onBackground. Null while in
+     * the background, and also while in the foreground if only null classes were reported.
+     */
+    @Nullable
+    public Class<?> foregroundClass = null;
+    /**
+     * The page most recently shown, or null once that same page has been hidden. Hiding any other
+     * page leaves it unchanged.
+     */
+    @Nullable
+    public Class<?> shownPage = null;
 
     /**
      * Static entry point used by the runnable that registerListener posts, so the add runs on the
@@ -142,6 +155,59 @@
     }
 
     /**
+     * Like registerListener, but the listener is also told what is already current: a
+     * ForegroundListener gets onForeground with the current foreground class, and a PageListener
+     * gets onPageShown with the page now showing. Nothing is replayed if there is no such class,
+     * and the other listener types are only registered.
+     *
+     * The replay runs on the main thread right after the listener is filed. When called on that
+     * thread, the callback therefore happens before this method returns. Registering the same
+     * listener again replays again.
+     */
+    public void registerAndReplay(@NonNull final ActivityLifecycleCallbacks.ScopedListener listener) {
+        if (this.isMainThread()) {
+            this.addAndReplay(listener);
+        } else {
+            // The state is read when the runnable runs, so events dispatched in the meantime are
+            // covered by the replay.
+            UiExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityLifecycleManager.this.addAndReplay(listener);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Files the listener and replays the current state to it. The type checks follow the order of
+     * addListenerByType, so a listener is only replayed events of the list it was filed in.
+     */
+    public final void addAndReplay(@NonNull ActivityLifecycleCallbacks.ScopedListener listener) {
+        // Filed first, so a listener that unregisters itself inside the replayed callback is
+        // really removed.
+        this.addListenerByType(listener);
+        if (listener instanceof ActivityLifecycleCallbacks.ActivityCreatedListener) {
+            return;
+        }
+
+        if (listener instanceof ActivityLifecycleCallbacks.PageListener) {
+            if (this.shownPage != null) {
+                ((ActivityLifecycleCallbacks.PageListener)listener).onPageShown(this.shownPage);
+            }
+        } else if (listener instanceof ActivityLifecycleCallbacks.ActivityListener) {
+            // Several activities can be started at once, so there is no single one to replay.
+            return;
+        } else if (listener instanceof ActivityLifecycleCallbacks.ForegroundListener) {
+            if (this.foregroundClass != null) {
+                ((ActivityLifecycleCallbacks.ForegroundListener)listener).onForeground(this.foregroundClass);
+            }
+        }
+
+    }
+
+    /**
      * Mirror of registerListener. Off the main thread the removal is posted, so the listener can
      * still receive events dispatched before that runnable runs.
      */
@@ -398,6 +464,11 @@
         // Set before the null and empty checks, so the flag changes even when cls is null or no
         // state listener is registered.
         this.foreground = true;
+        // A null class notifies nobody, so it does not replace the recorded class either.
+        if (cls != null) {
+            this.foregroundClass = cls;
+        }
+
         if (cls != null && this.stateListeners.size() > 0) {
             Iterator iterator = (new ArrayList(this.stateListeners)).iterator();
 
@@ -417,6 +488,7 @@
         // Cleared before the checks for the same reason. The parameter is marked NonNull, but a
         // null value is still tolerated and only skips notification.
         this.foreground = false;
+        this.foregroundClass = null;
         if (cls != null && this.stateListeners.size() > 0) {
             Iterator iterator = (new ArrayList(this.stateListeners)).iterator();
 
@@ -452,6 +524,12 @@
 
     @Override
     public void dispatchPageShown(@Nullable Class<?> cls) {
+        // Recorded before the walk, so a listener that registers with replay inside a callback
+        // gets this page.
+        if (cls != null) {
+            this.shownPage = cls;
+        }
+
         // Page events go only to pageListeners, which are copied first as in the activity
         // dispatchers.
         if (cls != null && this.pageListeners.size() > 0) {
@@ -470,7 +548,13 @@
 
     @Override
     public void dispatchPageHidden(@Nullable Class<?> cls) {
-        // Same as dispatchPageShown, calling onPageHidden instead.
+        // The next page may be shown before the previous one is hidden, so only hiding the
+        // recorded page clears it.
+        if (cls == this.shownPage) {
+            this.shownPage = null;
+        }
+
+        // Listeners are notified as in dispatchPageShown, calling onPageHidden instead.
         if (cls != null && this.pageListeners.size() > 0) {
             Iterator iterator = (new ArrayList(this.pageListeners)).iterator();
 
